The question list talks to the image loader on every scroll-state change. Image requests are resumed on every drag and every idle, even when nothing was paused, so an ordinary drag that never flings makes two needless image-loader lookups. Scrolling through long lists should only reach the image loader when loading actually needs to be paused or resumed.

The scroll listener's onScrollStateChanged ends with a block that pauses image requests when the new state is SCROLL_STATE_SETTLING and otherwise resumes them. It calls Glide.with(getActivity()) each time, guarded only by the null check on the activity. It keeps no record of what it did before. A plain drag that ends without a fling goes DRAGGING then IDLE, and today that makes two resumeRequests calls while nothing is paused. A fling goes DRAGGING, SETTLING, IDLE and makes three calls, resume then pause then resume, where only the last two matter. Scroll-state changes fire on every gesture. Each Glide.with call resolves the request manager tied to the activity, which probably means a lookup through the activity's fragments, and each resume walks the tracked requests. That work happens on the main thread at the moment the user lifts a finger.

The fix is to have the listener remember whether it has paused image requests, and to call the image loader only when the wanted state differs from that remembered state. I put the flag on the QuestionScrollListener instance. It is the only code that pauses or resumes, and one listener is attached per fragment view, so it does not belong on the fragment. A small private method, setImagesPaused, holds the comparison. The only thing left of the image block in onScrollStateChanged is one call that passes whether the new state is SETTLING, and the original comment is extended to match. I keep calling Glide.with(getActivity()) rather than storing the activity in a local variable of type Activity. That keeps the same Glide.with overload and so the same request manager as today. A differently typed local could pick another overload and pause a manager the images never used.

The null activity case needs care. If getActivity() returns null, the method returns without touching the flag. The next state change with an attached activity then retries the transition, and the flag never claims a pause that did not happen. A second case is Glide resuming requests on its own at a lifecycle start while the flag still says paused. The next DRAGGING or IDLE state sends one resume, which is harmless, and clears the flag. Every user fling starts with DRAGGING, so a stale flag cannot stop the next fling from pausing. The loading logic in the IDLE branch is untouched.

With the new lines, a drag that goes DRAGGING, IDLE makes no image-loader calls, down from two. A fling going DRAGGING, SETTLING, IDLE makes one pause and one resume, down from three calls. A fling that is caught by a touch, SETTLING then DRAGGING then SETTLING, still resumes on the drag and pauses again on the second settle, as it does now.

A test should send a scroll listener the sequence DRAGGING, IDLE and check that no pause or resume reaches the request manager. It should send DRAGGING, SETTLING, IDLE and check for exactly one pause followed by exactly one resume. It should also check that a SETTLING state received while the activity is detached leaves later transitions working.

@@ -389,6 +389,12 @@
 
     private class QuestionScrollListener extends RecyclerView.OnScrollListener {
 
+        /**
+         * Whether this listener has paused image requests. Glide is only called when this has to
+         * change, so drags that never fling and repeated idle states make no image-loader calls.
+         */
+        private boolean imagesPaused;
+
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             super.onScrolled(rv, dx, dy);
@@ -421,14 +427,22 @@
                 }
             }
             // Image requests are paused only while a fling is settling, and resumed in every other
-            // state.
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                if (getActivity() != null)
-                    Glide.with(getActivity()).pauseRequests();
+            // state. Glide is asked only when that wanted state differs from the last one this
+            // listener applied.
+            setImagesPaused(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+
+        private void setImagesPaused(boolean paused) {
+            if (paused == imagesPaused) return;
+            // Without an activity nothing is applied, and the flag stays as it was so the next
+            // state change tries again.
+            if (getActivity() == null) return;
+            if (paused) {
+                Glide.with(getActivity()).pauseRequests();
             } else {
-                if (getActivity() != null)
-                    Glide.with(getActivity()).resumeRequests();
-            }
+                Glide.with(getActivity()).resumeRequests();
+            }
+            imagesPaused = paused;
         }
     }
 
